The printing settings only check values when they are written. `setLineSize` refuses anything below 20, and `setLadder` refuses anything outside the `ladderType` indices. The getters, however, return whatever the preferences node holds. A value that bypassed the setters reaches the printers and the options panel unchecked. Examples are a hand-edited or imported preferences file, or other code writing the same keys.

`getLineSize` and `getLadder` should never return a value their setters would reject. They should fall back to the documented defaults instead, so the printing code can rely on the same limits the setters enforce.

Today each getter is a single `p.getInt(KEY, DEFAULT)` call. `Preferences.getInt` falls back to the default only when the key is missing or its stored text is not a number. Any well-formed integer is returned as it stands. So if the node holds 5 under `lineSize`, `getLineSize` returns 5, although `setLineSize(5)` would have shown the warning and stored nothing. Likewise, 9 under `Ladder` comes back from `getLadder` as 9, although `setLadder(9)` throws `IllegalArgumentException`.

The cause is that validation lives only on the write path. That path is not the only way values reach the node. The class's own header says values persist through the preferences store, which is also open to exported and imported settings and to hand editing. Nothing on the read side reapplies the limits.

This matters for callers. `MultiLinePrinter` and `SequencePrinter` take `getLineSize()` as the printed line width, and a tiny or negative width there is probably harmful. `MultiLinePrinter` also derives a value from `getLadder()`. The editing customizer compares `getLadder()` against a selected index built from `ladderType`. A ladder value outside `ladderType` therefore probably leads to an index with no matching entry.

I want the read path to enforce the same bounds as the write path, using one definition of each bound so the two cannot drift.

For the line size, the literal 20 appears in the `setLineSize` condition and in several comments. I will give it a private constant next to `DEFAULT_LINE_SIZE` and use it in both `setLineSize` and `getLineSize`. For the ladder, the bound is "an index of `ladderType`". I will move that test into a small private static helper called from both `setLadder` and `getLadder`.

`setLadder` keeps its behaviour exactly: the same accepted range and the same bare `IllegalArgumentException`. `setLineSize` keeps the same threshold, dialog and early return.

When a stored value is out of range, the getter returns the declared default: `DEFAULT_LINE_SIZE` (60) or `DEFAULT_LADDER` (1). I considered clamping the line size up to 20 instead. However, the defaults are already what the getters use when nothing usable is stored, and clamping has no sensible meaning for the ladder. Using the default keeps the two getters consistent.

I also considered having the getter repair the node by writing the default back. I reject that because it would turn a read into a write. It would fire preference change events at every registered listener during what callers think is a query, possibly while the options panel is reading its own values. The getters stay read-only.

Showing the warning dialog from `getLineSize` is also out of the question. Getters are called from printing code, and a modal message there would be wrong.

Worked examples:
- Stored `lineSize` of 5: today `getLineSize` returns 5; afterwards it returns 60.
- Stored `lineSize` of 20 or 80: returned unchanged both before and after, since 20 is the lowest value `setLineSize` accepts.
- Stored `Ladder` of 7: today `getLadder` returns 7; afterwards it returns 1.
- Stored `Ladder` of 6 or 0: returned as is.
- Nothing stored: both getters still give 60 and 1 as before.

Callers that pass valid values see no difference. The customizer only calls `setLadder` with `ind != -1`, and the printers only read.

Several comments become false and must be updated. These are the class header's claim that each getter simply reads a value with its default, the "Returns 60 / Returns 1 until a value has been stored" notes, the javadoc on `DEFAULT_LINE_SIZE`, and the `ladderType` javadoc, which says its length bounds only `setLadder`.

A test should put raw integers into the module preferences node and check the getters:
- 19 reads back as 60, and 20 reads back as 20.
- -1 and 7 under `Ladder` read back as 1, while 0 and 6 read back unchanged.
- `setLadder(7)` still throws.
- `setLineSize(15)` still leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Stores the sequence printing options in the module's NetBeans preferences. Each getter reads a
- * value with its default, and each setter writes one. Listeners added here are registered on the
+ * value with its default, and each setter writes one. The line size and ladder getters also fall
+ * back to their defaults when the stored value lies outside what the matching setter accepts, so
+ * values written past the setters never reach callers. Listeners added here are registered on the
  * same preferences node. The class keeps no fields of its own, so the shared instance from
  * getDefault is only an access point, and values persist through the preferences store.
  */
@@ -21,9 +23,15 @@
     // Property definitions
     public static final String PROP_LINE_SIZE = "lineSize";         //NOI18N
     /**
-     * Used by getLineSize while nothing is stored. setLineSize refuses anything below 20.
+     * Used by getLineSize while nothing is stored, or while the stored value is below
+     * MIN_LINE_SIZE. setLineSize refuses anything below MIN_LINE_SIZE.
      */
     public static final int DEFAULT_LINE_SIZE = 60;
+    
+    /**
+     * Smallest line size that setLineSize stores and getLineSize returns.
+     */
+    private static final int MIN_LINE_SIZE = 20;
     
     public static final String PROP_LCOUNTER = "LCounter";           //NOI18N
     public static final boolean DEFAULT_LCOUNTER = true;
@@ -74,9 +82,9 @@
     }
     
     public void setLineSize(final int size) {
-        // Sizes below 20 show a warning dialog and return without storing anything. For example,
-        // 15 leaves the previous value in place, while 20 and above are stored unchanged.
-        if (size < 20) {
+        // Sizes below MIN_LINE_SIZE (20) show a warning dialog and return without storing anything.
+        // For example, 15 leaves the previous value in place, while 20 and above are stored unchanged.
+        if (size < MIN_LINE_SIZE) {
             final ResourceBundle bundle = NbBundle.getBundle(SeqPrinterSettings.class);
             DialogDisplayer.getDefault().notify(
                 new NotifyDescriptor.Message(bundle.getString("MSG_linesize"), NotifyDescriptor.WARNING_MESSAGE));
@@ -90,8 +98,13 @@
     
     public int getLineSize() {
         final Preferences p = NbPreferences.forModule(SeqPrinterSettings.class);
-        // Returns 60 until a value has been stored.
-        return p.getInt(PROP_LINE_SIZE, DEFAULT_LINE_SIZE);
+        final int size = p.getInt(PROP_LINE_SIZE, DEFAULT_LINE_SIZE);
+        // Returns 60 until a value has been stored, and also when the stored value is below
+        // MIN_LINE_SIZE, which setLineSize would have refused.
+        if (size < MIN_LINE_SIZE) {
+            return DEFAULT_LINE_SIZE;
+        }
+        return size;
     }
     
     public void setLCounter(final boolean bool) {
@@ -137,19 +150,31 @@
     public void setLadder(final int  ladder) {
         // Accepted values are the indices of ladderType, 0 to 6. A value of -1 or 7 throws
         // IllegalArgumentException before anything is written.
-        if(ladder < 0 || ladder >= ladderType.length) throw new IllegalArgumentException();
+        if(!isValidLadder(ladder)) throw new IllegalArgumentException();
         final Preferences p = NbPreferences.forModule(SeqPrinterSettings.class);
         p.putInt(PROP_LADDER, ladder);
     }
     
     public int getLadder() {
         final Preferences p = NbPreferences.forModule(SeqPrinterSettings.class);
-        // Returns 1 until a value has been stored.
-        return p.getInt(PROP_LADDER, DEFAULT_LADDER);
+        final int ladder = p.getInt(PROP_LADDER, DEFAULT_LADDER);
+        // Returns 1 until a value has been stored, and also when the stored value is not an
+        // index of ladderType, such as -1 or 7, which setLadder would have refused.
+        if (!isValidLadder(ladder)) {
+            return DEFAULT_LADDER;
+        }
+        return ladder;
     }
     
     /**
-     * Its length bounds setLadder, and each entry equals its own index.
+     * True for the indices of ladderType, the only values setLadder stores and getLadder returns.
+     */
+    private static boolean isValidLadder(final int ladder) {
+        return ladder >= 0 && ladder < ladderType.length;
+    }
+    
+    /**
+     * Its length bounds setLadder and getLadder, and each entry equals its own index.
      */
     public static final int[] ladderType = new int[]{0, 1, 2, 3, 4, 5, 6};
 
